The history list's loading row and the pull-to-refresh spinner can disagree with what is going on. If a refresh starts or ends while the loading row is on screen, the row stays until something else redraws the list. An error leaves the list marked as loading, so the error and the loading row can appear together. If the screen's view is recreated during a refresh, the spinner is gone although the refresh is still running. Please make both indicators match the real state, so that users can tell whether to wait or retry.

The screen has two progress indicators. One is the spinner of screenHistorySwipeRefreshLayout, and the other is the loading row that the list draws while the controller's loading flag is set. Several callbacks from the presenter touch one or both of them, but the callbacks do not agree on what has to happen when the flag changes, and that is where the indicators drift apart.

showLoading shows what the controller needs. It calls setLoading(true) and then requestModelBuild, and its comment says the rebuild is there so that the list shows the flag without waiting for new data. So setLoading probably only stores a value, and the visible rows change at the next build. I still have to confirm that in the controller, but the explicit request would make little sense otherwise.

setRefreshing does only half of that. It sets the spinner, calls setLoading(false) for both values of its parameter, and stops. Take showLoading() followed by setRefreshing(false) with no page in between. Under the present lines the flag goes to true, the row is built, the flag goes back to false, and the row stays on screen because nothing asks for a build. With setRefreshing(true) as the second call, the user sees the spinner and the stale row together.

showError has the opposite gap. It calls controller.showError() and never lowers the loading flag. After showLoading() and then showError(), the flag is still true on the screen's side of the contract when the error is displayed. Unless the controller resets the flag itself, the error is built next to a loading row, which tells the user to wait for something that has already failed.

The third problem concerns the lifetime of the view. The spinner state exists only in the SwipeRefreshLayout, because setRefreshing writes it there and keeps no copy. onViewCreated installs the refresh listener on the new layout but does not set isRefreshing. The screen object probably outlives its view, for instance when the review screen is pushed on top and the user comes back. In that case a refresh that is still running has no spinner in the new view, and Moxy normally does not repeat a command that the same view object has already received.

For the first problem, the simplest fix is to call requestModelBuild at the end of setRefreshing every time. I prefer not to, because setRefreshing(false) probably also arrives as the closing call after a page or an error, and an unconditional build would then redraw a list that is already correct. I do not know how the controller treats its error state on an extra build, so I would rather not trigger one. A rebuild is needed only if showLoading has raised the flag and nothing has lowered it since.

I therefore keep a small boolean, loadingRowRequested, which showLoading sets to true. All lowering of the flag goes through one private function, clearLoadingFlag, which resets the boolean, calls setLoading(false) and returns the boolean's earlier value. It does not build anything itself, because only setRefreshing has no following call that updates the list. showSubscriptions and showMoreSubscriptions use the function and ignore the result, since they hand data to the controller straight afterwards. They have to use it all the same, otherwise the boolean would stay true after a page and cause a pointless rebuild later.

With this in place, showLoading() followed by setRefreshing(false) gives true from clearLoadingFlag, so setRefreshing requests a build and the row goes away. If a page arrives in between, showSubscriptions has already reset the boolean, clearLoadingFlag returns false in setRefreshing, and no additional build is requested. The controller still receives setLoading(false) in both cases, exactly as it does today.

In showError the order matters. I lower the flag before calling controller.showError(), so whatever the controller builds for the error is built with loading set to false. In the sequence showLoading(), showError(), setRefreshing(false), the last call finds the boolean already false and leaves the displayed error alone. I considered stopping the spinner in showError as well, but an error could belong to a later page while a refresh is still running. Ending the refresh stays the job of setRefreshing, which the presenter presumably calls in any case.

For the spinner I store the last argument of setRefreshing in refreshInProgress and apply it in onViewCreated, right after the listener is installed. Assigning isRefreshing from code does not invoke the refresh listener, so restoring the spinner does not start another load. With setRefreshing(true) before the view is recreated, the new layout currently starts with isRefreshing false, and it will start with true. If the refresh finishes while there is no view, Moxy should hold the setRefreshing(false) command until the screen is attached again, and that call then clears both the field and the spinner. On first creation the field is false, which is the layout's own default.

One limit remains. A pull gesture turns the spinner on inside the layout without going through setRefreshing, so the field knows about a refresh only once the presenter reports it. I expect the presenter to report the start, because the callback takes a Boolean and its comment speaks of refreshing that starts or stops, but this should be checked. The public surface does not change: HistorySubscriptionsController casts its listener to this screen and calls presenter.closeTooltip(), and that keeps working. The header comment has to describe the new handling of the flag and the spinner.

Tests should pin down the sequences rather than single calls. After showLoading(), both setRefreshing(true) and setRefreshing(false) should lead to a model build with the flag down, and a second setRefreshing(false) should request nothing further. After showLoading() and showError(), the flag should be false before the controller is told about the error. Recreating the view after setRefreshing(true) should give a spinning layout, and recreating it after setRefreshing(false) should give an idle one.

@@ -2,9 +2,10 @@
  * Shows the user's subscription history as a paged list and handles the review and tooltip actions
  * on its rows. The presenter calls back through HistorySubscriptionsView and WriteReviewView. The
  * first page replaces the controller's data, and later pages are appended with addData. The
- * loading and refresh callbacks set the controller's loading flag. Errors are shown inside the
- * list by the controller rather than in a dialog. Writing a review pushes WriteReviewScreen onto
- * the parent controller's router.
+ * loading callback raises the controller's loading flag, and the refresh, data and error callbacks
+ * clear it. The refresh state is also kept here, so that the spinner survives a recreated view.
+ * Errors are shown inside the list by the controller rather than in a dialog. Writing a review
+ * pushes WriteReviewScreen onto the parent controller's router.
  */
 package com.sydalia.monolith.history.presentation.screen
 
@@ -55,6 +56,18 @@
 
     private val scrollListener = ScrollTracker(RecommendationClickListener(this, 1))
 
+    /**
+     * True from showLoading until the loading flag is next cleared. While it is true, the list may
+     * be showing its loading row.
+     */
+    private var loadingRowRequested = false
+
+    /**
+     * The last value passed to setRefreshing. It outlives the view, so a view created during a
+     * refresh can show the spinner again.
+     */
+    private var refreshInProgress = false
+
     override fun onViewCreated(view: View) {
         binding.screenHistoryRecyclerView.run {
             // Attaches an EpoxyVisibilityTracker to this recycler view so its models can receive
@@ -65,9 +78,12 @@
             addOnScrollListener(scrollListener)
         }
         binding.screenHistorySwipeRefreshLayout.setOnRefreshListener(RefreshListener(29, this))
+        // A new layout starts without a spinner, even if a refresh is still running.
+        binding.screenHistorySwipeRefreshLayout.isRefreshing = refreshInProgress
     }
 
     override fun showLoading() {
+        loadingRowRequested = true
         controller.setLoading(true)
         // A rebuild is requested right after the loading flag is raised, so the list shows it
         // without waiting for new data.
@@ -75,24 +91,31 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
         binding.screenHistorySwipeRefreshLayout.isRefreshing = refreshing
-        // The list's loading flag is cleared whether refreshing starts or stops.
-        controller.setLoading(false)
+        // The list's loading flag is cleared whether refreshing starts or stops. No data comes
+        // with this call, so a loading row that is still shown needs a rebuild to go away.
+        if (clearLoadingFlag()) {
+            controller.requestModelBuild()
+        }
     }
 
     override fun showSubscriptions(data: List<SubscriptionViewModel>) {
-        controller.setLoading(false)
+        clearLoadingFlag()
         // Replaces the whole list, which suits the first page or a refresh.
         controller.setData(data.toMutableList())
     }
 
     override fun showMoreSubscriptions(data: List<SubscriptionViewModel>) {
-        controller.setLoading(false)
+        clearLoadingFlag()
         // Appends a later page to the rows already shown.
         controller.addData(data)
     }
 
     override fun showError() {
+        // The flag is cleared first, so that the error is not built next to a loading row. A
+        // running refresh is ended by setRefreshing, not here.
+        clearLoadingFlag()
         controller.showError()
     }
 
@@ -109,4 +132,17 @@
         // can be shown.
         controller.setCanShowHistoryTooltipRow(visible)
     }
+
+    /**
+     * Clears the controller's loading flag without requesting a model build.
+     *
+     * @return true if showLoading had raised the flag since it was last cleared, in which case the
+     * loading row may stay in the list until the next build.
+     */
+    private fun clearLoadingFlag(): Boolean {
+        val wasRequested = loadingRowRequested
+        loadingRowRequested = false
+        controller.setLoading(false)
+        return wasRequested
+    }
 }
